Calling release for a context class is supposed to drop that class's pooled views, but any inflation already queued for that entry keeps running to the end. It keeps inflating every requested view with the released context and offers them to a recycler nobody can reach any more. If the same class is pre-inflated again right after a release, the old batch and the new batch both run. Inflation work for an entry should stop once that entry has been released or replaced. This saves background time and stops the work from tying up the context.

Today preInflate and refill look up the entry for the context's class name and pass only its recycler to inflateAsync. inflateAsync wraps inflateViews in a Runnable for TaskExecutor. inflateViews then inflates count views for each request and hands every one to that recycler. Nothing in the path knows which entry the recycler came from. Nothing ever checks whether that entry is still the one stored in the entries map. Once the task is queued, it runs every request to its full count, whatever happens to the entry meanwhile.

release only calls removeEntry, which removes the key from the map. The recycler the running task holds is no longer reachable through getRecycler, yet the task keeps inflating into it. It also keeps the context alive and busy until the loop ends, even though release usually means the owner is going away. The case after release is worse. If preInflate runs again for the same class, it finds no entry, builds a fresh one with a new recycler and queues a new batch. Two batches for one class then compete on the background executor, and only the second one's views can ever be handed out.

Take preInflate with one request of count 5, followed by release after the first two views are in. Under the present lines the task inflates three more views into the orphaned recycler. If preInflate is then called again with the same request, the executor carries up to eight inflations where five are useful. Under the new lines the first task notices that the map no longer holds its entry before the third view and returns. In the replace case it sees the new entry in place of its own and returns, so only the new batch's five inflations happen.

The fix is to give the background work enough to recognise its own entry. inflateAsync and inflateViews will receive the context key and the Entry itself instead of a bare ViewRecycler, and inflateViews takes the recycler from entry.recycler. A small private helper compares entries.get(contextKey) with the entry by reference. The comparison has to be by identity: a key check alone would also match the replacement entry that a second preInflate creates, and the stale task would go on. Since entries is a ConcurrentHashMap, reading it from the executor thread is safe without the synchronized lock the callers hold.

I also considered a cancelled flag on Entry that removeEntry would set. It needs the flag to be volatile or otherwise published to the worker thread. It needs removeEntry to use the entry that remove returns. It still would not cover a replacement made through createEntry unless that path set the flag too. The identity check covers release and replacement alike and adds no mutable state, so I prefer it.

The check runs once before the inflater is even created, so a task that starts after a release does nothing at all. It runs again before every single view, because counts can be large and inflation is the costly step. A view whose inflation is already under way when release happens still lands in the old recycler. That is harmless: the recycler is unreachable and is dropped with the entry. Views that callers already obtained are untouched, as the release comment says. The existing catch block stays as it is, and the early returns sit inside the try, so the error handling does not change.

preInflate and refill both change only in what they pass. preInflate passes the entry it just created or found. refill passes the entry it found, under the existing non-null recycler condition. Their early returns for a disabled FeatureSwitch, empty requests or a missing entry stay the same, and so do the public signatures that callers use. The javadoc on release and on inflateViews needs a sentence each so they describe the new stopping behaviour.

A test should hold the queued Runnable from TaskExecutor, call release, then run the Runnable and assert that the old recycler received no views. A second test should call preInflate, release, preInflate again, and run both tasks in order. It should assert that the first stops at once and the current recycler gets exactly the second batch's views, up to its bucket limit.

@@ -60,7 +60,8 @@
 
     /**
      * Drops the entry together with its pooled views; views already obtained from it are not
-     * affected. A later preInflate for the same class starts over with a new entry.
+     * affected. Inflation still queued or running for the dropped entry stops before its next
+     * view. A later preInflate for the same class starts over with a new entry.
      */
     public void release(Context context) {
         removeEntry(getContextKey(context));
@@ -85,7 +86,7 @@
             entry = createEntry(getContextKey(context));
         }
         entry.preInflating = true;
-        inflateAsync(context, entry.recycler, requests);
+        inflateAsync(context, getContextKey(context), entry, requests);
     }
 
     //缓存补充
@@ -100,7 +101,7 @@
         // after release, the requests are dropped.
         Entry entry = entries.get(getContextKey(context));
         if (entry != null && entry.recycler != null) {
-            inflateAsync(context, entry.recycler, requests);
+            inflateAsync(context, getContextKey(context), entry, requests);
         }
     }
 
@@ -109,23 +110,28 @@
      * The synchronized caller returns without waiting, so its lock does not cover the inflation
      * itself.
      */
-    private void inflateAsync(final Context context, final ViewRecycler inputRecycler, final ArrayList<InflateRequest> requests) {
+    private void inflateAsync(final Context context, final String contextKey, final Entry entry, final ArrayList<InflateRequest> requests) {
        TaskExecutor.executeWithPriority(new Runnable() {
             @Override
             public void run() {
-                inflateViews(context, inputRecycler, requests);
+                inflateViews(context, contextKey, entry, requests);
             }
         }, "asyncCreateChannelItemView", 6);
     }
 
     /**
-     * Inflates count views for each request, in list order, and offers each one to the recycler
-     * under its layout id. The recycler keeps only up to its bucket limit per layout id, so views
-     * from a larger count are not stored.
-     */
-    private void inflateViews(Context context, ViewRecycler recycler, ArrayList<InflateRequest> requests) {
+     * Inflates count views for each request, in list order, and offers each one to the entry's
+     * recycler under its layout id. The recycler keeps only up to its bucket limit per layout id,
+     * so views from a larger count are not stored. Work stops as soon as the entry is no longer
+     * the one stored under contextKey, i.e. after release or after a new entry replaced it.
+     */
+    private void inflateViews(Context context, String contextKey, Entry entry, ArrayList<InflateRequest> requests) {
 
         try {
+            if (!isCurrentEntry(contextKey, entry)) {
+                return;
+            }
+            ViewRecycler recycler = entry.recycler;
             long recyclerInitTimestamp = System.currentTimeMillis();
             LayoutInflater inflater ;
                 inflater = LayoutInflater.from(context);
@@ -139,6 +145,11 @@
                 // the layout, not the layout's own root. Otherwise the layout root comes back
                 // without a parent.
                 for (int i = 0; i < count; i++) {
+                    // A released or replaced entry's recycler can no longer be reached, so do
+                    // not spend more inflations on it.
+                    if (!isCurrentEntry(contextKey, entry)) {
+                        return;
+                    }
                     recycler.recycleView(layoutId,
                             attachToRoot ?
                                     inflater.inflate(layoutId, new ConstraintLayout(context), true) :
@@ -152,6 +163,14 @@
 
 
     /**
+     * True while the given entry is still the very one stored under the key, i.e. it has been
+     * neither released nor replaced since its inflation was scheduled.
+     */
+    private boolean isCurrentEntry(String contextKey, Entry entry) {
+        return entries.get(contextKey) == entry;
+    }
+
+    /**
      * A null or empty key, or a key with no entry, gives null.
      */
     private ViewRecycler findRecycler(String contextKey) {
